These tests repeat the same request checks by hand. Each one fetches the newest recorded call, asserts its HTTP method, and often fetches it again to read a parameter. The same long cast chain is written out each time to take the first item of a list response. This repetition hides what each test actually checks and makes new cases tedious to write. I'd like the "last request was a POST/GET" check and the "first item of a list outcome" step to read as one clear step each. Every existing assertion must stay, in the same order.

Today every test that inspects the outgoing request does it the same way. It calls `lastCall()`, sometimes keeps the result in a local, then compares `"POST"` or `"GET"` against `call.method`. In the vote and like checks it then calls `lastCall()` a second time only to read `param("ids")` or `param("topic_id")`. Across the three tests the pattern appears five times. It is always "take the newest call, assert its method, maybe keep going with it."

The second repetition is the way list outcomes are unwrapped. Both the notification check and the like check write `((ListResponseSpec) x.ok()).getItems().get(0)` and then cast the result to the model they expect. The outer cast is the only part that differs. The inner three steps are pure noise.

I want one helper that asserts the method of the newest call and hands the call back, so the parameter check can chain onto it. That gives `assertLastCall("POST").param("ids")`. For the create check in the first test, `SdkServer.Call call = assertLastCall("POST");` keeps the local that the path, title, category, token, files and origin_opts assertions already use. The reply list check in the second test works the same way with `"GET"`. The topic-detail check, which only looks at the method, becomes a bare `assertLastCall("GET");`.

I considered folding the path into the helper as well, as a `(method, path)` pair. Only two call sites check a path, though. The vote, like and detail checks do not, and I don't want to invent expected paths for them. That would be guessing at the server's routes rather than a refactor. A path argument that may be null would be ambiguous. So the helper takes just the method, and the two path assertions stay as they are on the returned call.

For the list unwrapping, a `firstItem(Outcome)` helper returns `((ListResponseSpec) outcome.ok()).getItems().get(0)` typed as `Object`. Callers already cast the element to `Notification` or `TopicSummary`, and a cast from `Object` compiles in both cases, whatever element type `getItems()` declares. The `TopicReplyPagination` unwrapping in the second test stays. That object is read for its `topicId` and its own `getItems()` and `getCount()`, and I don't want to assume it shares the `ListResponseSpec` shape.

The order of checks must not change. In the like test the method was asserted before `topic_id`, and `assertEquals(String.valueOf(id), assertLastCall("POST").param("topic_id"))` still evaluates the helper, and so the method assertion, before comparing the parameter. The vote check behaves the same way. When the newest call is a POST with `ids` = "2", both the old and new lines pass. When it were a GET, the old lines fail on `"POST"` versus `"GET"`, and the new helper fails on exactly that same comparison first, with the same message. With no recorded calls at all, the helper goes through `lastCall()`, so it still throws the `IndexOutOfBoundsException` that the existing comment on `lastCall()` describes.

`firstItem` still calls `ok()` on the outcome, so a failing like or notification request surfaces exactly as before. An empty item list still throws from `get(0)` instead of silently passing. The `ListResponseSpec` import remains in use through the helper, and no new import is needed.

No assertion is dropped or loosened. The create, reply-list, detail, vote and like checks all still assert the same method and the same parameters against the same values. The only differences are that the vote and like checks fetch the newest call once instead of twice, and the list cast chain is written in one place. New tests for other TopicApi calls can then state their request check in one line.

@@ -69,6 +69,21 @@
 		return server.calls().get(server.calls().size() - 1);
 	}
 
+	/**
+	 * Asserts that the newest recorded request used the given HTTP method and returns it, so its
+	 * path and params can be checked next.
+	 */
+	private SdkServer.Call assertLastCall(String method) {
+		SdkServer.Call call = lastCall();
+		assertEquals(method, call.method);
+		return call;
+	}
+
+	/** The first item of a list response, for the caller to cast to the model it expects. */
+	private static Object firstItem(Outcome outcome) {
+		return ((ListResponseSpec) outcome.ok()).getItems().get(0);
+	}
+
 	/** Registers a user on the stand-in server and logs it in. */
 	private static User login(String name) {
 		// Registers with the password "secret1" and makes the new user the logged-in one, without
@@ -96,8 +111,7 @@
 		User ann = login("ann");
 		ArrayList<byte[]> images = new ArrayList<byte[]>(Arrays.asList(new byte[] { 1, 2 }, new byte[] { 3 }));
 		long id = createTopic("Hello", images);
-		SdkServer.Call call = lastCall();
-		assertEquals("POST", call.method);
+		SdkServer.Call call = assertLastCall("POST");
 		assertEquals("game/topic/create", call.path);
 		assertEquals("Hello", call.param("title"));
 		assertEquals("3", call.param("category"));
@@ -115,7 +129,7 @@
 		Outcome detail = new Outcome();
 		TopicApi.getTopicDetail(id, detail);
 		Topic topic = (Topic) detail.ok();
-		assertEquals("GET", lastCall().method);
+		assertLastCall("GET");
 		assertEquals("Hello", topic.title);
 		assertEquals("content of Hello", topic.getContent().toString());
 		assertEquals(2, topic.images.size());
@@ -138,8 +152,7 @@
 		// as selected, with a total of one.
 		TopicApi.voteTopic(String.valueOf(id), "2", vote);
 		Poll poll = (Poll) vote.ok();
-		assertEquals("POST", lastCall().method);
-		assertEquals("2", lastCall().param("ids"));
+		assertEquals("2", assertLastCall("POST").param("ids"));
 		assertTrue(poll.voted);
 		assertEquals(1, poll.total);
 		assertEquals(1, poll.counters.get(1).count);
@@ -177,8 +190,7 @@
 		// answers; offset 0, limit 20.
 		TopicApi.getReplies(topicId, 0, 20, 1, list);
 		TopicReplyPagination replies = (TopicReplyPagination) list.ok();
-		SdkServer.Call call = lastCall();
-		assertEquals("GET", call.method);
+		SdkServer.Call call = assertLastCall("GET");
 		assertEquals("v3/topic/reply/list", call.path);
 		assertEquals("1", call.param("need_answer"));
 		assertEquals(1, replies.getCount());
@@ -199,7 +211,7 @@
 		// bob, the reply's author, gets a notification of type 1 that holds both ann's answer and
 		// his own reply.
 		TopicApi.getNotifications(bob.userId, 0, 20, notified);
-		Notification notification = (Notification) ((ListResponseSpec) notified.ok()).getItems().get(0);
+		Notification notification = (Notification) firstItem(notified);
 		assertEquals(1, notification.type);
 		assertEquals("Thanks", notification.replyAnswer.content);
 		assertEquals(reply.replyId, notification.reply.replyId);
@@ -214,9 +226,8 @@
 		TopicApi.likeTopic(String.valueOf(id), liked);
 		// A like returns a list whose first TopicSummary holds the topic as bob now sees it:
 		// liked, with one like.
-		Topic topic = ((TopicSummary) ((ListResponseSpec) liked.ok()).getItems().get(0)).topic;
-		assertEquals("POST", lastCall().method);
-		assertEquals(String.valueOf(id), lastCall().param("topic_id"));
+		Topic topic = ((TopicSummary) firstItem(liked)).topic;
+		assertEquals(String.valueOf(id), assertLastCall("POST").param("topic_id"));
 		assertTrue(topic.liked);
 		assertEquals(1, topic.likeCount);
 		Outcome twice = new Outcome();
